The base activity can tell whether the camera, storage, location or recording permissions are granted, but it never asks for them. When one is missing the user only gets a toast, or two for the wrapper checks, and has no way forward. Each screen that wants to prompt has to call the platform request itself and handle the result on its own. Screens built on this activity need one shared way to ask for exactly the missing permissions and be told the outcome. That includes knowing when the user has refused for good, so the app can point them to system settings. Requests that screens already make themselves must keep behaving as they do today.

Today every permission helper in this activity funnels into checkPermission(String[]). It walks the array with ContextCompat.checkSelfPermission, stops at the first entry that is not PERMISSION_GRANTED, shows the generic "需要开启权限" toast on failure and returns the boolean. The wrappers such as checkPermissionCama, checkPermissionVideo, checkPermissionAudioRecord and checkPermissionlocation add a second, more specific toast. None of them ever asks the system. The class header says so directly: it never requests them. A screen that finds a permission missing is left with a toast and nothing else.

Take the camera set permissions_locationCama, which holds CAMERA and WRITE_EXTERNAL_STORAGE, on a device where CAMERA is granted and storage is denied. checkPermissionCama returns false, the user sees "需要开启权限" followed by "需要摄像头和读写存储卡权限", and the screen stops there. Any recovery has to be written by the screen itself. The report adapter does exactly that: it calls checkPermission(), and if that fails it calls ActivityCompat.requestPermissions with permissions_uploadImages and request code 207. That means other screens probably copy the same request-and-handle-result code, or skip it and stay stuck.

What is missing is a request path that belongs with the checks. It should ask only for what is missing, route the answer back to the screen in a form it can act on, and tell a refusal the user can still undo from a refusal marked "don't ask again". I plan a public requestPermissionsIfNeeded(String[], int). It gathers every ungranted entry, not just the first, because the system dialog should list all of them. If nothing is missing it returns true straight away. Otherwise it requests only the missing entries under the caller's request code and returns false. In the camera example it returns false and the dialog asks only for WRITE_EXTERNAL_STORAGE, since CAMERA is already held.

The answer arrives in onRequestPermissionsResult, which I override here. It calls super first, so any handling further up the hierarchy still runs. It then rebuilds the list of entries whose result is not PERMISSION_GRANTED. If that list is empty it calls onPermissionsGranted(requestCode). Otherwise it calls onPermissionsDenied(requestCode, denied, permanently). Both are protected hooks in the same spirit as initView and initData: screens override what they care about. onPermissionsGranted does nothing by default. onPermissionsDenied shows "需要开启权限" by default, matching what checkPermission already shows, or a longer message telling the user to enable it in app settings when the refusal looks permanent.

I decide "permanent" with ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. Right after a denial it returns true if the system would still show the dialog again and false once the user has chosen not to be asked. A single denied entry with no rationale available is enough to set the flag, because asking again would silently do nothing. For that case I add a protected openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is not invoked automatically. Jumping to system settings uninvited is too intrusive for a base class, so a screen can call it from its own onPermissionsDenied, perhaps after showing its own explanation.

The part that needs the most care is compatibility. Because onRequestPermissionsResult is now overridden in the base class, it also sees results for requests this class did not make, such as the adapter's code 207. If every result reached the hooks, a denial on that path would suddenly show an extra toast, which is a behaviour change nobody asked for. So the class keeps a private set of request codes that it issued itself. requestPermissionsIfNeeded adds the code just before it calls ActivityCompat.requestPermissions. The result handler removes it and returns right after super when the code was not in the set. For the 207 flow, then, only the inherited handling runs, exactly as now.

That set lives on the activity instance, and a permission dialog can outlast it. If the configuration changes or the process is trimmed while the dialog is open, the result reaches a new instance with an empty set and would be dropped. To cover this I save the pending codes as an int array in onSaveInstanceState under a private key. I restore them in onCreate right after super.onCreate, before any of the init hooks run, so the result is recognised when it arrives. When savedInstanceState is null or holds no array, nothing is restored, which is the normal first launch.

A cancelled interaction is the other awkward input. The platform can deliver empty permissions and grantResults arrays when the request was interrupted. I guard against a results array shorter than the permissions array by counting any entry without a result as denied. I also only report success when the permissions array is non-empty. An interrupted request therefore lands in onPermissionsDenied with an empty denied list and permanently false, rather than being mistaken for a grant. Screens that inspect the list should expect that it can be empty.

An empty input array also needs a defined answer. checkPermission treats an empty array as a failure, since its flag starts as permission.length > 0. requestPermissionsIfNeeded follows the same rule. With nothing missing it returns permission.length > 0, so an empty array gives false, but there is nothing to ask for, so no request is made and no callback follows. That is a misuse rather than a real case, and keeping it consistent with the check seems better than inventing a grant.

I considered rewriting checkPermission(String[]) to request on failure, which would have made every existing wrapper prompt automatically. I am against it. The adapter relies on checkPermission() only reporting and then issues its own request under 207, so a built-in request there would open the dialog twice. The boolean-plus-toast contract is also what every current caller gets. The check methods, their toasts, their loop and the permission arrays therefore stay exactly as they are, and the new path sits beside them. I also prefer one generic entry point over a request twin for each array. The arrays are already public, so a screen can pass permissions_locationCama or permissions_locationAudioRecord with its own code, and the set of wrappers does not double in size.

Duplicate codes are harmless. If a screen asks twice under the same code before the first answer arrives, the set holds the code once. The first result removes it, and a second result for that code would be ignored. Request codes are the caller's choice. Screens should keep clear of values they already use directly, like 207, or those results would be captured by the hooks.

The supporting pieces follow from the above. The imports need android.net.Uri, android.provider.Settings, androidx.annotation.NonNull and androidx.core.app.ActivityCompat. ActivityCompat comes from the same core library that already supplies ContextCompat. The collections need java.util ArrayList, HashSet, List and Set. The class header comment has to change too: checkPermission still never requests, but "offers permission checks" no longer describes the class, so the header should mention the request path and that results are only dispatched for codes the class issued itself.

A test should pin down several things. With all entries granted, the method returns true and makes no request. With the mixed camera case, it returns false and requests only WRITE_EXTERNAL_STORAGE under the given code. A granted result for that code reaches onPermissionsGranted once. A denied result with rationale still available reaches onPermissionsDenied with permanently false, and without rationale with permanently true. An empty results array is reported as a denial. A result under 207 that this class never issued reaches neither hook and shows no toast. Pending codes should survive a save and restore through the bundle.

@@ -4,23 +4,34 @@
  * then calls the overridable hooks initIntent, initView, initListener and initData in that order.
  * The permission helpers all go through checkPermission(String[]), which only reports whether
  * permissions are already granted and shows a toast when they are not; it never requests them.
+ * requestPermissionsIfNeeded asks for the missing ones and reports the answer through
+ * onPermissionsGranted and onPermissionsDenied, but only for request codes it issued itself.
  */
 package com.fentenor.qingzhu.message.hyphenate.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.fentenor.qingzhu.message.hyphenate.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseInitActivity extends BaseActivity {
     /**
@@ -33,6 +44,13 @@
     public String[] permissions_locationCama = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] permissions_locationVideo = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] permissions_locationAudioRecord = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "BaseInitActivity:pendingPermissionRequests";
+    /**
+     * Request codes issued through requestPermissionsIfNeeded that still await a result. Results
+     * for other codes (for example requests made directly with ActivityCompat) are left alone.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
 
     //是否支持相机 读写存储卡
     public boolean checkPermissionCama(){
@@ -103,9 +121,100 @@
         return ispass;
     }
 
+    /**
+     * 请求权限：已全部授予时直接返回true，否则只申请尚未授予的权限并返回false，
+     * 结果通过onPermissionsGranted / onPermissionsDenied回调。空数组返回false且不发起申请。
+     */
+    public boolean requestPermissionsIfNeeded(String[] permission, int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permission.length > 0;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean permanently = false;
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                permanently = true;
+                break;
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanently);
+    }
+
+    /**
+     * 通过requestPermissionsIfNeeded申请的权限全部授予
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 通过requestPermissionsIfNeeded申请的权限被拒绝；permanently为true表示用户选择了不再询问，
+     * 只能到应用设置中开启。申请被中断时denied为空。
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+        if (permanently) {
+            ToastUtils.showToast("需要开启权限，请在应用设置中开启");
+        } else {
+            ToastUtils.showToast("需要开启权限");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingPermissionRequests.size()];
+        int index = 0;
+        for (Integer code : pendingPermissionRequests) {
+            pending[index++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, pending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
         // The layout must be set before initSystemFit, which looks up the first child of the
         // content frame to reapply window insets.
         setContentView(getLayoutId());
